The video encoder fixes its bitrate when it is opened. A caller that streams live cannot lower the rate when the link gets worse, nor get a key frame for a viewer who has just joined, without closing and reopening the encoder. Let callers do both during a session, from any thread, taking effect with the next frame sent, and let them read the bitrate in force. Rate changes should be opted into at open, since constant quality mode need not honour a bitrate; without that they are refused. Out-of-range rates go to the nearest supported one. Existing callers must see no difference.

The encoder takes everything it knows about rate from OpenParam, and createFormatForVideo turns that into a MediaFormat before the session starts. From then on the only thing that goes in is a texture and a time stamp. Once mReady is true, this class gives a caller no means of telling the running codec that the target has changed or that the next picture should be a key frame.

That is fine for writing a file, but poor for live use. When a link slows down, the useful reaction is to ask for fewer bits from the next frame on. When a new viewer joins, nothing decodes for them until a key frame arrives. Closing and reopening answers both needs, but it throws away the codec and its input surface, which is a heavy price for changing one number.

MediaCodec already has the right mechanism. setParameters accepts a Bundle while the codec is running, with PARAMETER_KEY_VIDEO_BITRATE for a new target and PARAMETER_KEY_REQUEST_SYNC_FRAME for a key frame as soon as possible. No reconfiguration is involved, and the surface and GL context stay as they are. The file needs only one new import, Bundle.

The first complication is rate control. The format builder tests for BITRATE_MODE_CQ first and uses it whenever the encoder offers it. In constant quality mode the bitrate is not what steers the encoder, so a rate change could be accepted and then do nothing. A setter that silently fails on some devices is worse than none, so the caller has to be able to steer the choice of mode at open.

I do this with a boolean in OpenParam, adaptive, which is false by default. When it is true, the constant quality test is skipped and the choice falls to constant bitrate, then to the codec default, which is the rest of the order the method's comment already describes. Reordering the preference for everybody would be simpler, but it would change the output of callers who never touch the rate, so I reject it. That comment has to mention the exception, otherwise it becomes false.

Take an encoder that supports both modes and a caller who passes 4,000,000 as the bitrate. Today the first condition is true, the format gets BITRATE_MODE_CQ, and the session stays that way. With adaptive left at false the condition gives the same answer and the same branch runs. With adaptive set to true, the left operand is false, constant quality is passed over and the constant bitrate branch gets its turn.

setBitrate then refuses with -3 when the session was not opened with adaptive. I could refuse only if constant quality was actually chosen, but then the same calling code would work on one phone and fail on another. Tying the answer to the flag makes it predictable. The other codes follow the convention in this class: -1 when not open, -2 for a value of zero or less, and -88 once end of stream has been signalled. A key frame request makes sense in every mode, so requestKeyFrame does not need the flag.

The second question is where the codec call belongs. The code that notices a slow link is probably on a network thread, while sendFrame has to run on the thread that owns the GL context. Calling setParameters straight from the setter could hit a codec that another thread is just releasing. So I have the public methods only record the wish under a lock, and sendFrame hands it to the codec just before it draws. The codec then sees the change from the sending thread only, ahead of the frame that should profit from it.

Recording has a pleasant side effect: requests merge. If three viewers join between two frames, the flag is set three times and one sync request goes out. If the rate is set to 2,000,000 and then to 1,500,000 before the next frame, only 1,500,000 reaches the encoder. Continuing the earlier example, the session starts with getBitrate returning 4,000,000. After setBitrate(1500000) it still returns 4,000,000, and after the next successful sendFrame with a real texture it returns 1,500,000, provided the encoder's range includes that value. Today there is no call to make here, and the session keeps the rate it was opened with.

Because the checks in the setters may run on another thread, mReady, mEOSSet and mEncoderDone become volatile, and so do the stored bitrate and the adaptive flag. The two pending values stay plain because they are only touched under the lock. A request could still pass the mReady check just as the session closes. It would then wait in the fields, so open clears both of them before it sets mReady, and no request leaks into the next session.

Encoders publish a supported bitrate range, and an adaptive controller can easily wander outside it. I clamp to that range when the request is applied, and I store the clamped value, so getBitrate reports what was really asked of the codec. Refusing would force each caller to look up the range for itself. The mime for the lookup comes from mInputFormat, which open has already filled in. The starting bitrate from OpenParam is passed on as it is now, since adjusting it would change existing sessions.

If setParameters throws, the frame should not be lost because of a tuning request. The exception is printed in the way the class handles its other codec failures, the request is dropped, and drawing goes on. mBitrate is written only after the codec has accepted the Bundle, so a failed change leaves the reported value alone. When nothing is pending, the helper returns before it builds a Bundle, so a caller who never uses the new methods gets no additional codec call per frame.

One limit deserves a plain statement. Input goes through a Surface, so a few earlier frames may still be queued when the sync request arrives, and the key frame can fall on one of those. For a viewer who joined before the request this is still good, as every such picture is encoded after they joined. I therefore describe the request as taking effect from the next frame sent onwards and do not promise a particular time stamp.

A device test should open with adaptive set, send some frames, lower the rate and check that getBitrate changes only after the following sendFrame. It should ask for a rate far above the range and expect the upper limit back. It should request a key frame between two regular ones and look for BUFFER_FLAG_KEY_FRAME in a packet's flags soon afterwards. It should also pin the refusals, namely -1 before open, -2 for zero, -3 without adaptive and -88 after end of stream, and confirm that a default OpenParam on an encoder with constant quality still selects that mode.

@@ -14,6 +14,7 @@
 import android.media.MediaFormat;
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -36,6 +37,11 @@
         public int height = 0;
         public int framerate = 30;
         public int keyint = 1;
+        /**
+         * Set to true to allow setBitrate while encoding; constant quality is then never chosen,
+         * because it does not have to follow a bitrate.
+         */
+        public boolean adaptive = false;
     }
 
     /**
@@ -67,18 +73,34 @@
     private int mHeight = 0;
     private int mFramerate = 0;
 
-    private boolean mEOSSet = false;
-    private boolean mEncoderDone = false;
+    // volatile: setBitrate and requestKeyFrame read these from other threads
+    private volatile boolean mEOSSet = false;
+    private volatile boolean mEncoderDone = false;
 
     private long mSendCount = 0;
     private long mRecvCount = 0;
     private long mTotalFrames = 0L;
 
-    private boolean mReady = false;
+    private volatile boolean mReady = false;
+
+    /**
+     * The bitrate last handed to the encoder, in bit/s.
+     */
+    private volatile int mBitrate = 0;
+    private volatile boolean mAdaptive = false;
+
+    /**
+     * Requests waiting for the next frame, guarded by mRequestLock; a pending bitrate of 0 means
+     * that no change is waiting.
+     */
+    private final Object mRequestLock = new Object();
+    private int mPendingBitrate = 0;
+    private boolean mPendingKeyFrame = false;
 
     /**
      * Builds a surface-input format and picks rate control from the encoder's capabilities for the
-     * mime, preferring constant quality, then constant bitrate, then the codec default; returns
+     * mime, preferring constant quality, then constant bitrate, then the codec default; constant
+     * quality is passed over when param.adaptive is set; returns
      * null when the codec id maps to no mime.
      */
     private static MediaFormat createFormatForVideo(MediaCodec encoder, OpenParam param) {
@@ -112,7 +134,8 @@
             keyint = 0;
         }
 
-        if (enc.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ)) {
+        // An adaptive session needs a mode that follows the bitrate.
+        if (!param.adaptive && enc.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ)) {
             Log.i("VideoEncoder", "VideoEncoder::BITRATE_MODE_CQ...");
             format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ);
             // Example for 1280x720 (921600 pixels) with no bitrate given: 5,529,600 bit/s, or
@@ -235,6 +258,15 @@
 
         this.mOutputBuffers = this.mEncoder.getOutputBuffers();
 
+        // Requests left over from an earlier session must not reach this one.
+        synchronized (mRequestLock) {
+            mPendingBitrate = 0;
+            mPendingKeyFrame = false;
+        }
+
+        mBitrate = this.mInputFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+        mAdaptive = param.adaptive;
+
         mReady = true;
 
         Log.i("VideoEncoder", "width     : " + mWidth);
@@ -294,6 +326,111 @@
 
     public int getFramerate() {
         return  this.mFramerate;
+    }
+
+    /**
+     * The bitrate in force in bit/s; a value passed to setBitrate shows up here once a frame has
+     * been sent after it, limited to the range the encoder supports.
+     */
+    public int getBitrate() {
+        return this.mBitrate;
+    }
+
+    /**
+     * Asks for a new target bitrate in bit/s, applied with the next frame sent; of several calls
+     * between two frames the last one wins. May be called from any thread. Returns 0 when the
+     * request was taken, -1 when not open, -2 for a non-positive bitrate, -3 when the encoder was
+     * not opened with OpenParam.adaptive and -88 once EOS was sent or output has ended.
+     */
+    public int setBitrate(int bitrate) {
+        if(!mReady)
+            return -1;
+
+        if(bitrate <= 0) {
+            Log.e("VideoEncoder", "setBitrate: invalid bitrate " + bitrate);
+            return -2;
+        }
+
+        if(!mAdaptive) {
+            Log.e("VideoEncoder", "setBitrate: not opened as adaptive");
+            return -3;
+        }
+
+        if(mEOSSet || mEncoderDone)
+            return -88;
+
+        synchronized (mRequestLock) {
+            mPendingBitrate = bitrate;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Asks for a key frame as soon as possible from the next frame sent onwards; several calls
+     * between two frames count as one. May be called from any thread. Returns 0 when the request
+     * was taken, -1 when not open and -88 once EOS was sent or output has ended.
+     */
+    public int requestKeyFrame() {
+        if(!mReady)
+            return -1;
+
+        if(mEOSSet || mEncoderDone)
+            return -88;
+
+        synchronized (mRequestLock) {
+            mPendingKeyFrame = true;
+        }
+
+        return 0;
+    }
+
+    private int clampBitrate(int bitrate) {
+        String mime = this.mInputFormat.getString(MediaFormat.KEY_MIME);
+        MediaCodecInfo.CodecCapabilities cap = this.mEncoder.getCodecInfo().getCapabilitiesForType(mime);
+
+        return cap.getVideoCapabilities().getBitrateRange().clamp(bitrate);
+    }
+
+    /**
+     * Hands waiting requests to the running codec. A request the codec rejects is dropped, so
+     * that the frame itself still goes out.
+     */
+    private void applyRequests() {
+        int bitrate;
+        boolean keyFrame;
+
+        synchronized (mRequestLock) {
+            bitrate = mPendingBitrate;
+            keyFrame = mPendingKeyFrame;
+            mPendingBitrate = 0;
+            mPendingKeyFrame = false;
+        }
+
+        if(bitrate <= 0 && !keyFrame)
+            return;
+
+        try {
+            Bundle params = new Bundle();
+
+            if(bitrate > 0) {
+                bitrate = clampBitrate(bitrate);
+                params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+            }
+
+            if(keyFrame) {
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            }
+
+            this.mEncoder.setParameters(params);
+
+            if(bitrate > 0) {
+                mBitrate = bitrate;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void drawImage(int textId) {
@@ -321,6 +458,8 @@
         }
 
         else {
+            // Before the frame is submitted, so that it can already profit from the change.
+            applyRequests();
             drawImage(textId);
             // pts is in milliseconds and the presentation time in nanoseconds: 40 ms becomes
             // 40,000,000 ns, which receivePacket reports back as 40 ms.
